The purchase-amount rule in the base reporter is hard to follow. The branch for "-2" sits inside a "not 1, 2 or 3" branch, and the pass-through flags are only handled implicitly, by falling through to the final return. The first-launch bookkeeping is interleaved with the flag decisions. The preference keys and the first-day channel name are repeated as literals in several spots, so they could drift apart. Please restructure this so each flag's outcome is readable in one place. Reported amounts, stored preference keys and log messages must stay exactly as they are today.

Today getReportMoneyByType does two jobs at once. First it reads "first_launch_time" from ApplicationPrefUtils, stores the current time in seconds if the value is empty, and turns the stored value into a day count through daysBetween. Only then does it decide what to report from roiReportInnerFlag. The decision is an if/else-if chain. The pass-through flags "1", "2" and "3" never get a branch of their own. Instead, the fourth branch is "not in passThroughFlags", and everything that is in the list drops out of the chain into the trailing return money.

Inside that negated branch there is a second split. "-2" is checked first, and its first-day case falls through to the same trailing return. Every other value goes to the ratio parse, which returns from within its own try/catch. To know what "2" reports, or what "-2" reports on its first day, a reader has to notice which paths fall through and which return early.

There is also literal duplication. The preference key "first_launch_time" is written twice. "key_user_first_day" is written twice inside isFirstDay. The channel name "key_reporter" appears both in the constructor and in the "-2" path. The two "key_reporter" uses must match exactly: the constructor call only seeds the stored day, and the later isFirstDay check compares against it. That pairing depends on two separate string literals staying identical. The pass-through list is also rebuilt as a fresh array on every call and wrapped with Arrays.asList each time the fourth branch is reached.

My plan is to name those strings once as private constants. The literals themselves stay unchanged, so the stored preference keys and the stored "key_reporter_yyyy-MM-dd" format are untouched and data saved by existing installs still reads the same. The pass-through flags become a single static list built with Arrays.asList, which needs an import of java.util.List. The constructor and the "-2" path both refer to the same channel constant.

The first-launch lookup moves into a private helper that returns the day count. It does the same read, the same seeding with System.currentTimeMillis() / 1000, and the same multiplication by 1000 before building the Date. The "getReportMoneyByType：" log still comes before the helper runs, and the "距离当前用户激活天数：" log still follows it, so the log order is unchanged. A malformed stored value still makes Long.parseLong throw out of getReportMoneyByType, exactly as now. I keep the helper private rather than protected, because subclasses only need the final amount and I don't want to widen the API that subclasses see.

The decision itself becomes a flat sequence of guard clauses, each of which returns. The order is: more than 14 days gives 0; "0" or empty gives 1; "-1" gives 0; a pass-through flag gives money; "-2" gives money on the first day and 0 otherwise; anything else goes through the ratio parse.

The order of the first three checks must stay exactly as it is. roiReportInnerFlag can be null after reportPayEvent if the online "roi_state" entry maps to null. TextUtils.isEmpty treats that as empty, so it must still be tested before the list lookup and before "-2".

I considered a switch on the flag string instead of guard clauses. It would throw on null before any case is reached, and it can't express the ratio fallback as a case. The guard chain keeps null safe and reads the same way the class comment describes the flags.

The ratio branch keeps its try/catch and its e.printStackTrace(). It now returns money * payRatio directly instead of reassigning the parameter and returning it. Values outside the open interval (0, 1), and NaN (whose comparisons are all false), still give 1, and an unparseable string still lands in the catch and gives 1. The "符合首日上报" and "不符合首日上报,忽略" messages are logged under the same conditions as before.

Some examples. With flag "0.3", 10 days since first launch and money 10, the current code goes through the negated branch, skips "-2", parses 0.3 and returns 3.0. The new code fails the pass-through and "-2" guards and returns 10 * 0.3 = 3.0. With flag "2" and money 648, the current code skips every branch and returns 648 from the tail. The new code returns 648 from the pass-through guard. With flag "-2" on a day other than the stored one, both versions log the warning and return 0. With 15 days elapsed and any flag, both return 0 before looking at the flag. On the first call, with no stored launch time, the helper stores the current seconds, gets 0 days and continues, just as the inline code does.

Callers are unaffected. GDTReporter multiplies getReportMoneyByType's result by 100 and then truncates the product to int, and LogOnlyReporter passes an int amount cast to float. The signature, visibility and return values for every flag are the same, and isFirstDay and daysBetween keep their public static signatures. Comments that described the fall-through (the note on passThroughFlags and the one about "-2" falling through to the final return) are rewritten to describe the early returns, since the old wording would become false.

For tests, I want a table that pins the amount for each flag class: "0", "", null, "-1", "1", "2", "3", "-2" on and off the stored first day, "0.3", "5", "-3" and "abc". Each case should run with the stored launch time at 0, 14 and 15 days ago, so that day 14 still reports and day 15 returns 0. One more test should check that the first call with no stored launch time writes the "first_launch_time" key with a seconds value, and that the constructor followed by a same-day "-2" payment reports the full amount. That last one proves the shared channel constant still links the seeding call to the check.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -32,6 +33,13 @@
 public abstract class   BaseDataReporter implements  IDataReporter {
 
     public static final String TAG = "ThirdDataReporter";
+
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_USER_FIRST_DAY = "key_user_first_day";
+    // Channel name shared by the constructor's seeding call and the "-2" first-day check.
+    private static final String FIRST_DAY_CHANNEL = "key_reporter";
+    // Flags that skip all ratio handling and report the amount unchanged.
+    private static final List<String> PASS_THROUGH_FLAGS = Arrays.asList("1", "2", "3");
 
     /**
      * As read by getReportMoneyByType: "0" or empty reports 1, "-1" reports 0, "-2" reports the
@@ -50,7 +58,7 @@
             // Called only for its side effect: on the very first run it stores today's
             // channel/date key, which later isFirstDay checks compare against; the result is
             // ignored.
-            isFirstDay(context, "key_reporter");
+            isFirstDay(context, FIRST_DAY_CHANNEL);
 
             Logger.printLog(TAG, "当前充值数据上报状态：" + roiReportInnerFlag);
         }catch (Exception e){
@@ -134,71 +142,73 @@
 
     protected float getReportMoneyByType(float money) {
         Logger.printLog(TAG, "getReportMoneyByType：" + roiReportInnerFlag);
-        // Flags in this list skip all ratio handling and reach the final return with the amount
-        // unchanged.
-        String[] passThroughFlags = {"1", "2", "3"};
         // 根据激活时间和ROI配置计算上报的充值金额
-        String firstLaunchTime = ApplicationPrefUtils.getString(context, "first_launch_time", "");
-        // On the first call the current time in seconds is stored, so days comes out 0 and the
-        // amount is still reported.
-        if (TextUtils.isEmpty(firstLaunchTime)) {
-            long currentTimeSeconds = System.currentTimeMillis() / 1000;
-            firstLaunchTime = String.valueOf(currentTimeSeconds);
-            // App首次被激活
-            ApplicationPrefUtils.setString(context, "first_launch_time", firstLaunchTime);
-        }
-
-        // The stored value is in seconds, so it is multiplied by 1000 to get milliseconds for
-        // Date.
-        int days = daysBetween(new Date(Long.parseLong(firstLaunchTime) * 1000), new Date(System.currentTimeMillis()));
+        int days = getDaysSinceFirstLaunch();
         Logger.printLog(TAG, "距离当前用户激活天数：" + days);
 
         // Day 14 still reports, because only days > 14 returns 0.
         if (days > 14) { // 当前用户激活天数已超过14天，返回0
             Logger.printErrorLog(TAG, "当前用户激活天数已超14天，不再上报充值数据");
             return 0;
-        } else if ("0".equals(roiReportInnerFlag) || TextUtils.isEmpty(roiReportInnerFlag)) { // 默认
+        }
+        if ("0".equals(roiReportInnerFlag) || TextUtils.isEmpty(roiReportInnerFlag)) { // 默认
             return 1;
-        } else if ("-1".equals(roiReportInnerFlag)) { // 全部不上报
+        }
+        if ("-1".equals(roiReportInnerFlag)) { // 全部不上报
             return 0;
-        }else if (!Arrays.asList(passThroughFlags).contains(roiReportInnerFlag)) { // 不属于1、2、3时按配置处理
-            // Under "-2", the first day falls through to return the full amount, and any other day
-            // returns 0.
-            if ("-2".equals(roiReportInnerFlag)) {
-                if(isFirstDay(context, "key_reporter")){
-                    Logger.printLog(TAG, "符合首日上报");
-                }else {
-                    Logger.printWarningLog(TAG, "不符合首日上报,忽略");
-                    return 0;
-                }
-            }else {
-                // For example "0.3" turns 10 into 3.0, "5" or "-3" gives 1, and an unparseable
-                // flag throws and also gives 1.
-                try{
-                    float payRatio = Float.parseFloat(roiReportInnerFlag);
-                    if(payRatio > 0 && payRatio < 1) { // 上报比例配置值设定法
-                        money = money * payRatio;
-                    } else {
-                        money = 1;
-                    }
-                    return money;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 1;
-                }
+        }
+        if (PASS_THROUGH_FLAGS.contains(roiReportInnerFlag)) {
+            return money;
+        }
+        // 不属于1、2、3时按配置处理
+        // Under "-2", the first day reports the full amount, and any other day returns 0.
+        if ("-2".equals(roiReportInnerFlag)) {
+            if(isFirstDay(context, FIRST_DAY_CHANNEL)){
+                Logger.printLog(TAG, "符合首日上报");
+                return money;
             }
-        }
-        return money;
-    }
+            Logger.printWarningLog(TAG, "不符合首日上报,忽略");
+            return 0;
+        }
+        // For example "0.3" turns 10 into 3.0, "5" or "-3" gives 1, and an unparseable
+        // flag throws and also gives 1.
+        try{
+            float payRatio = Float.parseFloat(roiReportInnerFlag);
+            if(payRatio > 0 && payRatio < 1) { // 上报比例配置值设定法
+                return money * payRatio;
+            }
+            return 1;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Days since the stored first-launch time. On the first call the current time in seconds is
+     * stored, so the result is 0 and the amount is still reported.
+     */
+    private int getDaysSinceFirstLaunch() {
+        String firstLaunchTime = ApplicationPrefUtils.getString(context, KEY_FIRST_LAUNCH_TIME, "");
+        if (TextUtils.isEmpty(firstLaunchTime)) {
+            firstLaunchTime = String.valueOf(System.currentTimeMillis() / 1000);
+            // App首次被激活
+            ApplicationPrefUtils.setString(context, KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+        // The stored value is in seconds, so it is multiplied by 1000 to get milliseconds for
+        // Date.
+        return daysBetween(new Date(Long.parseLong(firstLaunchTime) * 1000), new Date(System.currentTimeMillis()));
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static boolean isFirstDay(Context context, String channelName){
         boolean result = false;
-        String firstDayStore = ApplicationPrefUtils.getString(context, "key_user_first_day", "");
+        String firstDayStore = ApplicationPrefUtils.getString(context, KEY_USER_FIRST_DAY, "");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String today = channelName + "_" + format.format(new Date());
         if(TextUtils.isEmpty(firstDayStore)){
             result = true;
-            ApplicationPrefUtils.setString(context, "key_user_first_day", today);
+            ApplicationPrefUtils.setString(context, KEY_USER_FIRST_DAY, today);
         }else {
             result = firstDayStore.contains(today);
         }
